The trade list always shows every transaction it is given, cancelled ones included. Someone looking for live trades has to scroll past the dead ones, and a screen cannot leave them out without building a second list of its own. Let a screen ask for cancelled trades to be hidden and shown again, ask whether they are hidden now, and find out how many are left out. Showing everything stays the default. A click must still report the position of the trade in the full list, so existing click handling keeps opening the right record.

The adapter treats row numbers and list indexes as the same thing. Binding reads data[position], the item count is data.size, and a click forwards holder.adapterPosition unchanged. That holds only as long as every bean gets a row. Cancelled trades are known to the adapter, since the header says binding decides whether a cancel icon appears, but there is no way to leave them out of the rows.

A screen could filter before constructing the adapter, but the list is a constructor argument held in a private val, so switching back and forth would mean a new adapter each time or altering the shared list in place. LHBAllTransactionActivity passes its own transactions list in and sets a listener on the adapter. That listener probably looks the clicked trade up by position in that same list, so removing beans from it to hide them would also lose them for every other purpose. Hiding is a question of which rows to show, so I want it in the adapter with the list left untouched.

The switch is a private boolean that starts as false, with a public setter in the manner of setListener. The constructor keeps its two parameters, so the existing construction compiles as it is and shows what it shows today. A query for the current state goes beside the setter, because a screen with a toggle needs to draw it correctly.

The risky part is the click. Take four trades A, B, C, D where only B is cancelled. Today C is row 2 and a click reports 2, which is C's index. With B hidden, the rows are A, C, D, and C sits at row 1. If the click still forwarded the raw adapter position, the listener would receive 1 and look up B, a trade that is not even on the screen. So the reported number has to be translated to the index in the full list: row 1 becomes 2, and the listener gets the same value for C in both modes.

Binding needs the same translation, so I put it in one private helper that takes a row and returns an index. It walks the list, skips cancelled beans and counts down until it reaches the wanted row. For row 2 in the example it passes A, skips B, passes C and returns 3, which is D. With hiding off it returns the row at once, so the default path does no extra walking and gives today's values exactly.

The helper must respect NO_POSITION. The comment in the click handler already says that adapterPosition is -1 while a row is being removed, and today that -1 goes straight to the listener. I keep it so: the helper returns NO_POSITION unchanged before it starts counting. It returns the same value if the row lies beyond the last shown trade, which is the honest answer when no bean matches.

I considered keeping a prepared list of shown indexes instead of walking each time. It would make binding cheaper, but it would have to be rebuilt whenever the screen changes its list, and the adapter only holds a reference to that list and is not told about changes directly. A stale index list would bind the wrong trade or run past the end. The walk reads one boolean per bean, which is cheap for a list of the length a person scrolls through, and it is always in step with the list. If very long histories turn up, this is the place to revisit.

The item count has to agree with the helper, or the RecyclerView would ask for rows that do not exist. I define it as data.size minus the number of hidden trades, and expose that number as well. In the example that is 4 minus 1, so 3 rows; with hiding off the subtrahend is 0 and the count is 4 as now. The public number also covers the case where every trade is cancelled: the rows are empty, yet the screen can tell that from having no trades at all.

Changing the switch alters many rows at once, so the setter calls notifyDataSetChanged, and only when the value really changes. That also deals with a tap between the switch and the next layout: the rows are marked invalid, adapterPosition reports NO_POSITION, and the old row number is never translated under the new mode. Finer notifications from a screen count rows rather than beans, so while trades are hidden they would be off after a skipped one. I state in the setter's comment that list changes should then be announced with notifyDataSetChanged.

Two comments stop being accurate and have to follow. The file header says that a click carries the row's current adapter position, and the comment on getData speaks of the list the adapter binds. Both should say that the position is an index into the full list, hidden trades included. The remark about reading adapterPosition at click time remains right and only needs the translation added to it.

A test should pin the example down: with hiding off, count 4, hidden number 0 and a click on C reporting 2; with hiding on, count 3, hidden number 1, row 1 bound to C and its click still reporting 2. It should also cover a cancelled trade in first and last place, a list with nothing but cancelled trades, and switching off again restoring all four rows. Finally, getData should return the same list instance throughout.

@@ -3,7 +3,9 @@
  * preformatted from each bean. For each row, binding decides whether the detail arrow shows,
  * whether a cancel icon appears and which color the state text uses. Rows whose business type is
  * in CommonKeys.businessType_noDetail hide the arrow. A click on a whole row is forwarded to an
- * optional OnItemClickListener together with the row's current adapter position.
+ * optional OnItemClickListener together with the index of the row's bean in the full list.
+ * Cancelled trades can be left out of the rows on request. The list itself is never altered, so a
+ * row number and a list index may differ while they are hidden.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -25,6 +27,9 @@
         RecyclerView.Adapter<AllLHBTransactionAdapter.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // While true, beans with cancel set get no row. They stay in data all the same.
+    private var hideCancelled = false
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val layout: LinearLayout
@@ -48,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = data[dataIndexOf(position)]
         holder.fundNameView.text = bean.fundNameFormat
         holder.valueView.text = bean.valueFormat
         holder.tradeStateView.text = bean.tradeStateFormat
@@ -79,8 +84,9 @@
         holder.layout.setOnClickListener {
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // index stays right if rows shift after binding. It is NO_POSITION (-1) while the row
-            // is being removed.
-            listener?.onItemClick(holder.adapterPosition, it)
+            // is being removed, and is passed on as such. Otherwise the listener gets the index in
+            // the full list, which is the same whether or not cancelled trades are hidden.
+            listener?.onItemClick(dataIndexOf(holder.adapterPosition), it)
         }
     }
 
@@ -91,11 +97,38 @@
         )
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = data.size - getHiddenCount()
 
     /**
-     * Returns the same list the adapter binds, so a listener can map a clicked position back to
-     * its bean.
+     * Returns how many trades are currently left out of the rows. This lets a screen tell an
+     * empty list from one whose trades are all hidden.
+     */
+    fun getHiddenCount() = if (hideCancelled) data.count { it.cancel } else 0
+
+    /**
+     * Translates a row number to the index of its bean in data. The list is walked on each call
+     * instead of keeping prepared indexes, because its owner may change it at any time.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        if (!hideCancelled || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        var remaining = row
+        for (index in data.indices) {
+            if (data[index].cancel) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the full list behind the rows, hidden trades included. The position given to the
+     * listener is an index into this list, so a listener can map a click back to its bean.
      */
     fun getData() = data
 
@@ -105,4 +138,19 @@
 
     fun getListener() = listener
 
+    /**
+     * Hides cancelled trades, or shows them again. They are shown by default. While they are
+     * hidden, announce changes to the list with notifyDataSetChanged, because the positions in
+     * finer notifications count rows and not beans.
+     */
+    fun setHideCancelled(hide: Boolean) {
+        if (hideCancelled == hide) {
+            return
+        }
+        hideCancelled = hide
+        notifyDataSetChanged()
+    }
+
+    fun isHideCancelled() = hideCancelled
+
 }
